The tests check that a maintenance record refuses the wrong thread, the wrong scope and a bad version, and that stale or repeated writes and rollbacks are refused. They never check the part that makes the record worth having. Nothing shows that a committed value and its plan history come back after the world is saved and reopened. Nothing shows that two scopes on one server keep apart. A record that forgets plan-a after a restart would let a plan write twice. Both behaviours need cases that pin them down.

The file has two tests today. The first builds records on disk and expects open to refuse each bad one. The second works on one in-memory AOMaintenanceWorldData from a single open. It observes twice, writes plan-a, refuses a second plan-a, rolls plan-a back and refuses plan-a again. Every check in that test runs against the same object, so it never matters whether any of this state reaches the record file. The only save in the file is in the first test, and it exists only so Files.move has something to move.

That leaves two guarantees untested. The first is durability. The point of compareAndWrite refusing "the same plan cannot write again" is to stop a plan being applied twice, and a plan applied before a restart must stay applied after it. If the saved record kept the value but dropped the plan history, the second test would still pass while a reopened world let plan-a write again. The second guarantee is separation. The scope and other fields differ only in world path, so their pack digests match. Each scope's record file is named by both digests, but the test file never checks that two scopes opened on one server keep their values and plans apart.

I want two new tests. One saves and reopens a single scope between steps. The other drives both scopes on one server. I could extend the second test instead. But its comments describe one object's compare-and-set rules, and mixing reopen steps into it would blur which rule each assertion pins. Separate tests keep each failure easy to read.

Saving happens three or four more times in the new tests, always through the same chain server.m_129783_().m_8895_().save(). I will give that chain a small static helper next to record(Scope) and use it in the first test too. The first test then says what it means, and its comment about putting the record on disk still holds.

For the persistence test, I open scope on a server and write 5 under plan-a from a fresh observation. I use a fresh observation because the second test shows a stale one is refused. Then I save. A new MinecraftServer over the same world folder opens the same scope, and its observation must report value 5. From there I repeat the second test's rules on the reopened object. A write of 6 under plan-a from a fresh observation must be refused, and a rollback naming plan-b must be refused. A rollback naming plan-a, using the version and reads of the latest observation, must succeed. I save again and reopen a third time. The value must be 0, and a write of 7 under plan-a must be refused.

Here is one concrete case. Under the present tests, a record whose saved form carried only the value would reopen with value 5 and accept plan-a writing 6, and nothing would fail. Under the new test, that same record fails at assertFalse(again.compareAndWrite(again.observe(), 6L, "plan-a")). I leave out a check that plan-a cannot roll back a second time with a fresh observation. The second test only shows that repeating the exact same version and reads is refused, and I don't want to assert more than that behaviour promises.

Each open and observe runs on the test thread, the same thread that built each server. That keeps clear of the thread refusal the first test checks. Every reopen uses a new MinecraftServer(world), as the first test already does, so no test depends on opening the same scope twice on one server.

For the separation test, I open both scope and other on one server and assert that theirs.scope() equals other. I don't know the initial value of a fresh record, so I read other's value first and only assert that it stays put after scope writes 5 under plan-a. Plan history should belong to the record, and the record belongs to the scope. So other must still be able to write 9 under plan-a once, and scope must still read 5 afterwards.

After a save, both record(scope) and record(other) must exist as files, the names the test already builds. This checks that each scope landed under its own digests rather than one record overwriting the other. That matters because the pack digests match. A fresh server then reopens both, and they must report 5 and 9.

One edge case is the first read of other's value. If a fresh record happened to start at 5, the check that other's value is untouched would prove little. The later write of 9 and the reopen to 9 still tell the two records apart, so the test holds either way. Only new test methods, a private helper and comments are added. No existing assertion is loosened or dropped.

The header comment and the class doc both describe the tests, so both have to change. The header now says what the third and fourth tests do. The class doc also says the record keeps its value and plan history on disk per scope, since that is now pinned down.

@@ -3,7 +3,10 @@
  * each scope's record is a file under data named by its pack and world digests. The first test
  * builds records on disk by saving, moving and hand-writing gzip NBT, then expects open to refuse
  * each bad one. The second walks one scope through observe, compare-and-write and
- * compare-and-rollback, expecting every stale or repeated step to be refused.
+ * compare-and-rollback, expecting every stale or repeated step to be refused. The third saves and
+ * reopens one scope between steps, expecting its value and plan history to come back from disk,
+ * and the fourth drives both scopes on one server, expecting neither to see the other's value or
+ * plans.
  */
 package org.evrivel;
 
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AOMaintenanceWorldData: bound to one scope and the server thread, and writes only from its latest observation. */
+/**
+ * AOMaintenanceWorldData: bound to one scope and the server thread, writes only from its latest
+ * observation, and keeps its value and plan history on disk per scope.
+ */
 class WorldDataTest {
     @TempDir Path world;
     /**
@@ -43,6 +49,9 @@
      */
     private Path record(Scope s) { return world.resolve("data/adaptive_optimization_maintenance_" + s.pack() + "_" + s.world() + ".dat"); }
 
+    /** Puts the server's records on disk, so a later server over the same folder reads them back. */
+    private static void save(MinecraftServer server) { server.m_129783_().m_8895_().save(); }
+
     @Test void openRefusesAnotherThreadAnotherScopeAndACorruptRecord() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         // open runs on a pool thread here, not on the thread that created the server.
@@ -53,7 +62,7 @@
         AOMaintenanceWorldData data = AOMaintenanceWorldData.open(server, scope);
         assertEquals(scope, data.scope());
         // Puts the record on disk; the move below throws if the file is absent.
-        server.m_129783_().m_8895_().save();
+        save(server);
         // The file now bears other's name but holds scope's record, so opening it for other must
         // fail.
         Files.move(record(scope), record(other));
@@ -67,6 +76,30 @@
         // trailer before the next open reads it.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(record(scope))))) { corrupt.write(out); }
         assertThrows(IllegalStateException.class, () -> AOMaintenanceWorldData.open(new MinecraftServer(world), scope));
+    }
+
+    @Test void committedStateAndPlanHistorySurviveSaveAndReopen() {
+        MinecraftServer server = new MinecraftServer(world);
+        AOMaintenanceWorldData data = AOMaintenanceWorldData.open(server, scope);
+        assertTrue(data.compareAndWrite(data.observe(), 5L, "plan-a"));
+        save(server);
+        // A fresh server over the same folder reads the record back rather than starting empty.
+        MinecraftServer reopened = new MinecraftServer(world);
+        AOMaintenanceWorldData again = AOMaintenanceWorldData.open(reopened, scope);
+        assertEquals(scope, again.scope());
+        assertEquals(5L, again.observe().value());
+        // plan-a's write is remembered across the reopen, so it cannot write again.
+        assertFalse(again.compareAndWrite(again.observe(), 6L, "plan-a"));
+        Observation committed = again.observe();
+        // plan-b still never wrote, even though the record came from disk.
+        assertFalse(again.compareAndRollback(committed.version(), committed.reads(), 5L, 0L, "plan-b"));
+        assertTrue(again.compareAndRollback(committed.version(), committed.reads(), 5L, 0L, "plan-a"));
+        save(reopened);
+        AOMaintenanceWorldData last = AOMaintenanceWorldData.open(new MinecraftServer(world), scope);
+        Observation reversed = last.observe();
+        assertEquals(0L, reversed.value());
+        // The rollback is remembered too: plan-a stays barred after a second reopen.
+        assertFalse(last.compareAndWrite(reversed, 7L, "plan-a"));
     }
 
     @Test void writesAndRollbacksRefuseStaleObservations() {
@@ -95,4 +128,25 @@
         // A plan that was rolled back cannot be written again.
         assertFalse(data.compareAndWrite(reversed, 7L, "plan-a"));
     }
+
+    @Test void scopesOnOneServerKeepSeparateValuesAndPlans() {
+        MinecraftServer server = new MinecraftServer(world);
+        AOMaintenanceWorldData mine = AOMaintenanceWorldData.open(server, scope);
+        AOMaintenanceWorldData theirs = AOMaintenanceWorldData.open(server, other);
+        assertEquals(other, theirs.scope());
+        long untouched = theirs.observe().value();
+        assertTrue(mine.compareAndWrite(mine.observe(), 5L, "plan-a"));
+        // scope's write leaves other's value where it was.
+        assertEquals(untouched, theirs.observe().value());
+        // Plan history belongs to each scope, so plan-a may still write once for other.
+        assertTrue(theirs.compareAndWrite(theirs.observe(), 9L, "plan-a"));
+        assertEquals(5L, mine.observe().value());
+        save(server);
+        // Each record lands under its own name, though the two pack digests match.
+        assertTrue(Files.exists(record(scope)));
+        assertTrue(Files.exists(record(other)));
+        MinecraftServer reopened = new MinecraftServer(world);
+        assertEquals(5L, AOMaintenanceWorldData.open(reopened, scope).observe().value());
+        assertEquals(9L, AOMaintenanceWorldData.open(reopened, other).observe().value());
+    }
 }
